The feedback screen tests check sending, the empty-field refusal and the 500-character cut, but they leave the most likely regressions open. Only a plain two-word message is ever sent, so a message with line breaks or an ampersand that loses part of its text would go unnoticed. The limit is only tested with 600 characters, never at exactly 500 or with a full field. Nothing shows that a refused send still lets the user type and send afterwards. These cases should be covered, with no existing check loosened.

Today the send test types "Nice app", clicks the send button, takes the next started activity and checks three things. The action is ACTION_SENDTO, the decoded data string starts with "mailto:", and it contains both the package name and the typed words. The comment there says the URI is decoded because the message sits in a percent-encoded query. That is the right idea, but a two-word message with one space barely exercises the encoding. The characters that would break a hand-built mailto query are an ampersand, which separates query parameters, a question mark and a line break. None of them appears in any test, so a message cut off at its first "&" would still pass every check here.

The limit test has a similar gap. It types 600 copies of 'x' and expects a length of 500. That shows that text beyond the limit is cut. It does not show that a text of exactly 500 characters survives whole, which is where an off-by-one in the filter would show up. It also does not show that a field that is already full refuses further input when the text is changed through the Editable instead of through the test helper. Nor does it show that the whole 500-character text reaches the mail intent rather than being shortened again on the way out.

The empty-field test checks the refusal well: no activity is started, the empty toast is shown, the device vibrates, and the edit field has an animation. What no test checks is the step after that. A user who is refused types something and presses send again. If the refusal left some state behind, the second send would fail, and no current test would notice.

I want to close these gaps by adding cases, not by changing the existing ones. Every current assertion stays. The 600-character check keeps expecting 500. The only change inside an existing test is how the long string is built.

That string is made with the NUL trick, a new char array of 600 with its '\0' characters replaced by 'x', and it needs its own comment to explain itself. The new boundary case needs the same construction with 500, so repeating the trick and its comment would be awkward. I give the class a small private static helper, repeat(char, int), that wraps exactly that expression. The existing test then reads repeat('x', 600), and its comment shrinks to what matters: 600 characters are more than the field takes, and it keeps the first 500. A helper in the test class fits better than anything in ScreenTests, whose other members I do not want to touch or guess at. The expression is the same standard-library code already used here, so the behaviour of that test does not change.

For the special characters I send "First line\nSecond line & more?" and assert that the decoded data string contains the whole text unchanged. If the activity encodes the body, as the existing comment says, Uri.decode gives back the newline, the ampersand and the question mark exactly. If a future change stops encoding, or encodes only spaces, the "&" or the "\n" would either split the query or come back changed, and the contains check fails. I leave out a percent sign on purpose. A raw "%" followed by a non-hex character would make the assertion depend on how Uri.decode handles malformed escapes, and that is not what this case is meant to pin down.

The boundary case types repeat('x', 500) and expects the field to hold exactly that string. Under the present lines the only known data point is 600 in, 500 kept. The new case adds 500 in, 500 kept, and then appends "y" directly to the Editable. A length filter applies to every replacement on the Editable, so append is a fair probe: the text should stay the same 500 'x' characters, not grow to 501 and not be shortened. The case then clicks send and asserts that the decoded URI contains the full 500-character run. That ties the input limit to what leaves the screen. The append is a no-op after filtering, so any undo tracking should see nothing worth recording, and the case does not touch undo.

For the retry case I click send on the empty field, assert that ScreenTests.next returns null as the existing test does, then type "Second try" and click again. Now next must return an intent with ACTION_SENDTO whose decoded data contains "Second try". ScreenTests.next is called only once per test in this file so far, returning null when nothing was started, so calling it again after the refusal should give the mail intent and not something stale. I keep the toast, vibration and animation checks in the existing test and do not repeat them here. This case is only about recovering from a refusal.

Some edge cases I deliberately leave alone. Whitespace-only text might or might not count as empty, and undo or redo with an empty history might do nothing or something else. Those cases would state behaviour I would have to invent rather than read from the tests. The no-mail-app case also stays as it is. Whether a failed start is still recorded by the shadow depends on Robolectric internals, and asserting on it would make the test brittle rather than sharper.

The header comment describes every test in order, so it has to mention the new cases: line breaks and symbols kept in the sent text, a text of exactly the limit kept and sent whole, and a send after a refusal going through. If I left it alone it would understate what the class covers. Everything else, including the imports, stays. The new cases use only EditText, Intent, Uri, the JUnit asserts and the ScreenTests calls the file already makes, so nothing new has to be imported.

To sum up with values: "Nice app" keeps passing as before. "First line\nSecond line & more?" must come back whole after decoding. 600 'x' still becomes 500. 500 'x' stays 500, appending "y" to it changes nothing, and all 500 appear in the mail URI. An empty send followed by "Second try" gives one null and then one SENDTO intent carrying "Second try".

@@ -1,8 +1,10 @@
 /*
  * Tests the feedback screen: sending builds a mailto intent with the package name and the typed
  * text, an empty field is refused with a toast, vibration and an animation, and the field keeps at
- * most 500 characters. The other tests cover the back button closing the keyboard, the error shown
- * when no mail app can take the intent, undo and redo through two edits, and the info dialog.
+ * most 500 characters. Line breaks and symbols in the text reach the mail unchanged, a text of
+ * exactly 500 characters is kept and sent whole, and a send after a refusal goes through. The other
+ * tests cover the back button closing the keyboard, the error shown when no mail app can take the
+ * intent, undo and redo through two edits, and the info dialog.
  */
 package com.renvavio.toolspro;
 
@@ -22,6 +24,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
+    /** Builds a string of n copies of c, used for texts at and beyond the 500-character limit. */
+    private static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
+    }
+
     @Test
     public void sendOpensMailWithAppDetailsAndText() {
         FeedbackActivity a = ScreenTests.startAndIdle(FeedbackActivity.class);
@@ -37,6 +44,18 @@
     }
 
     @Test
+    public void sendKeepsLineBreaksAndSymbolsOfTheText() {
+        FeedbackActivity a = ScreenTests.startAndIdle(FeedbackActivity.class);
+        // A newline, an ampersand and a question mark would split or cut a query that is not
+        // encoded, so after decoding the whole text must still be found in one piece.
+        ScreenTests.type(a, R.id.edit_create, "First line\nSecond line & more?");
+        a.findViewById(R.id.btn_result).performClick();
+        Intent mail = ScreenTests.next(a);
+        assertNotNull(mail);
+        assertTrue(Uri.decode(mail.getDataString()).contains("First line\nSecond line & more?"));
+    }
+
+    @Test
     public void emptyTextSendsNothingAndLongTextIsCut() {
         FeedbackActivity a = ScreenTests.startAndIdle(FeedbackActivity.class);
         a.findViewById(R.id.btn_result).performClick();
@@ -45,10 +64,25 @@
         assertEquals(a.getString(R.string.empty), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf((android.os.Vibrator) a.getSystemService(android.content.Context.VIBRATOR_SERVICE)).isVibrating());
         assertNotNull(a.findViewById(R.id.edit_create).getAnimation());
-        // A 600-character string of 'x' is built by replacing the NUL characters of a new array.
-        // The field keeps only the first 500.
-        ScreenTests.type(a, R.id.edit_create, new String(new char[600]).replace('\0', 'x'));
+        // A 600-character string of 'x' is more than the field takes. It keeps only the first 500.
+        ScreenTests.type(a, R.id.edit_create, repeat('x', 600));
         assertEquals(500, ((EditText) a.findViewById(R.id.edit_create)).getText().length());
+    }
+
+    @Test
+    public void textOfExactlyTheLimitIsKeptAndSentWhole() {
+        FeedbackActivity a = ScreenTests.startAndIdle(FeedbackActivity.class);
+        EditText edit = a.findViewById(R.id.edit_create);
+        String full = repeat('x', 500);
+        ScreenTests.type(a, R.id.edit_create, full);
+        assertEquals(full, edit.getText().toString());
+        // A full field takes no further characters, also not when they are appended directly.
+        edit.getText().append("y");
+        assertEquals(full, edit.getText().toString());
+        a.findViewById(R.id.btn_result).performClick();
+        Intent mail = ScreenTests.next(a);
+        assertNotNull(mail);
+        assertTrue(Uri.decode(mail.getDataString()).contains(full));
     }
 
     @Test
@@ -75,6 +109,21 @@
         a.findViewById(R.id.btn_result).performClick();
         assertEquals(a.getString(R.string.not_email), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void textTypedAfterARefusalIsSent() {
+        FeedbackActivity a = ScreenTests.startAndIdle(FeedbackActivity.class);
+        a.findViewById(R.id.btn_result).performClick();
+        assertNull(ScreenTests.next(a));
+        // The refusal leaves the screen usable: once text is typed, the same button sends it.
+        ScreenTests.type(a, R.id.edit_create, "Second try");
+        a.findViewById(R.id.btn_result).performClick();
+        Intent mail = ScreenTests.next(a);
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertTrue(Uri.decode(mail.getDataString()).contains("Second try"));
+    }
+
     @Test
     public void undoAndRedoStepThroughTheEdits() {
         FeedbackActivity a = ScreenTests.startAndIdle(FeedbackActivity.class);
